When a post has several images, the pager loops forward endlessly but not backward. Opened on the first image, the user cannot swipe left to reach the last one. Both directions should wrap, and the requested starting image and its dot must still show.

With two or more images, the adapter reports Integer.MAX_VALUE pages and maps each page to `position % mImageViews.size()`. onCreate then calls `pager.setCurrentItem(position)` with the raw "position" extra, which is usually a small image index. The pager therefore starts near page 0. Take three images opened at position 0: the pager sits on page 0 and there is no page to its left, so the last image can only be reached by swiping forward through the others. At position 1 there is exactly one page to the left, and then the wall comes back. The loop only works in one direction.

The usual fix for this adapter shape is to start far from both ends, at a page that still maps to the requested image. I will add a small helper that turns an image index into such a page. It takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the image count, and adds the index reduced modulo the count. I could instead shrink getCount and wrap with a fake first and last page, but that would change the adapter's page mapping and the recycling logic. Picking a different start page leaves the adapter and onPageSelected exactly as they are.

Example with three images: Integer.MAX_VALUE / 2 is 1073741823, which is already a multiple of 3. Position 0 therefore gives page 1073741823, and the page to its left, 1073741822, maps to image 2, the last one. Position 1 gives 1073741824, which maps to image 1. The start never exceeds the middle plus size − 1, so there is no overflow, and the index is normalised so that a negative extra cannot produce a negative remainder.

With zero or one image, getCount returns the real size and nothing loops, so the helper returns the index unchanged. That keeps today's behaviour, including the pager clamping the value itself. Because the start page is now never 0 when there are several images, the pager should fire onPageSelected on the initial set. That highlights `start % size`, the requested image's dot. A test should check that page % size equals the requested index for several counts, that the page just before it maps to the last image when starting at 0, and that a single image still opens on page 0. The comment above setCurrentItem needs rewording to match.

@@ -141,9 +141,9 @@
                     pager.setAdapter(imageAdapter);
                     pager.setOnPageChangeListener(this);
                     // Because the adapter reports Integer.MAX_VALUE pages for several images, the
-                    // raw position is used as the page index, and it maps to image position %
-                    // size.
-                    pager.setCurrentItem(position);
+                    // pager starts near the middle on a page that maps to image position % size,
+                    // so swiping wraps around in both directions.
+                    pager.setCurrentItem(getStartItem(position));
                 }
             }
 
@@ -194,6 +194,21 @@
                 tips[i].setBackgroundResource(R.drawable.bg_ring_grey1_small);
             }
         }
+    }
+
+    /**
+     * Returns the virtual page to open for the given image index. With several images it lies near
+     * the middle of the Integer.MAX_VALUE pages, so there are pages on both sides, and it still
+     * maps to imageIndex % size. With zero or one image the index is returned unchanged.
+     */
+    private int getStartItem(int imageIndex) {
+        int size = mImageViews.size();
+        if (size <= 1) {
+            return imageIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        int base = middle - middle % size;
+        return base + ((imageIndex % size) + size) % size;
     }
 
     /**
